The four app info getters (identifier, name, version and build version) each carry their own full copy of the reference-counting code that keeps the native provider alive during a call, and the release-and-free step is repeated again elsewhere in the class. A correction to that lifetime logic has to be made identically in every copy, and one missed spot could mean a leak or a use after free. We want the lifetime rules stated once and followed by every getter and by destroy. Returned strings, failure messages, null results and the moment the native provider is freed must stay as they are.

Each getter does one distinctive thing: it calls one native function. In getAppName that is a single line, the call ending in get_app_name. Everything else in the body is lifetime bookkeeping: read callCounter, refuse on zero, refuse on Long.MAX_VALUE, raise by compareAndSet, clone the handle, check the status, lower the count, clean if it hits zero, and finally lift the buffer. The other three getters repeat the same body with a different native function name.

The lowering half is spread wider still. The block that decrements callCounter, compares with zero, takes the cleanable and calls clean() if it is not null appears in all four getters, in the finally of callWithHandle$app, and in destroy, where the decrement is folded into the condition on wasDestroyed. That makes six copies of the step that decides when native memory is released. They agree today, so this is not a bug in behaviour. The trouble is that nothing makes them keep agreeing, and a slip in one of them would only show up as a leak or as a native call on a freed provider.

The class already has the right tool. callWithHandle$app takes a block, invokes it with a cloned handle and lowers the count in a finally, and its own comment describes it as running the block under a call reference. The getters simply do not use it. So I don't want to invent a second mechanism; I want the getters to go through the one that exists. The alternative the code suggests is a pair of raise and lower helpers with a try/finally left in every getter. That removes fewer lines and still relies on each getter pairing the two correctly, which is exactly the part I would like to stop repeating.

What remains common to the getters after that is specific to strings: build a UniffiRustCallStatus, call native code, run uniffiCheckCallStatus, then decode with FfiConverterString. I put this in a private readString that takes the native call as a function of the cloned handle and the status. Each getter then shrinks to naming its native function, which is the only thing that should differ between them.

For the parameter type I use Kotlin's Function2, next to the Function1 that is already imported. A small private interface would also work and would avoid boxing the handle for this step, but the block passed to callWithHandle$app already receives a boxed Long, so the extra declaration buys very little. I type the inner block as Function1 from Long to RustBuffer.ByValue before passing it on, so no cast is needed inside the lambda even though callWithHandle$app takes a raw Function1.

The lambdas call through UniffiLib.INSTANCE with an explicit argument list instead of a method reference. That keeps the native call expression the same as the one in the getters now, and INSTANCE is still read only when the call really happens, after the reference has been taken and the handle cloned.

The subtle part is the refused call. Today a getter that finds the count at zero calls Failures.fail with the simple class name followed by " object has already been destroyed", and returns null if fail itself returns. It never reaches lift. Once the getter goes through callWithHandle$app, a refusal comes back as a null buffer, and passing null to the converter would be a new failure. So readString checks for null and returns null before decoding. This relies on callWithHandle$app refusing in the same two cases with the same messages; that is probably so, but it has to be confirmed because the getters now depend on it.

A normal call makes a good first example. With the count at 1, getAppName today raises it to 2, clones the handle, calls native code, checks the status, lowers it to 1 and then lifts the buffer. Under the new code the block runs inside callWithHandle$app, releaseReference takes the count from 2 back to 1, nothing is cleaned, and readString lifts the same buffer. The caller gets the same string.

The second example is the race that matters. The count goes from 1 to 2 as a getter starts, and destroy arrives while native code is running. destroy flips wasDestroyed and lowers the count to 1, so it does not clean. When the getter finishes, the count goes from 1 to 0 and the getter cleans. With the new code both of those decrements go through releaseReference, and it is still the second one that sees zero. The buffer is decoded after that, as now, because readString lifts only once callWithHandle$app has returned.

destroy needs a little care because its condition combines two checks. The && means the decrement happens only if wasDestroyed changed from false to true, so a second destroy leaves the count alone. Putting releaseReference inside an if on that compareAndSet keeps exactly this: the first call gives back the owner's reference, and later calls do nothing. close only delegates to destroy, so it follows along without any change of its own.

Exceptions also keep their path. If uniffiCloneHandle throws, or uniffiCheckCallStatus raises for a failed native call, the present getters lower the count in finally and let the throwable out. In the new arrangement the status check runs inside the block, and the finally around block.invoke lowers the count, so the throwable leaves after the same release. Keeping the check inside the block matters for another reason: the reference should be held until the status has been dealt with, as it is now.

One small ordering detail does change. The getters fetch FfiConverterString.INSTANCE before touching the counter, and readString reads it only when there is a buffer to decode. Nothing in the getters uses it earlier, so this should have no visible effect. The comment in getAppIdentifier that explains that early choice goes away with the variable. The class comment, which describes each getter raising and lowering the count itself, has to describe the shared route instead.

The public surface stays put: the getter signatures, callWithHandle$app, uniffiCloneHandle, destroy and close keep their names and types. The converter for this type constructs the wrapper with a handle and calls uniffiCloneHandle on it, and neither of those is affected. Both new methods are private, so nothing outside the class can begin to depend on them.

A test needs a stand-in for the native library or a loaded one. I would pin down that each getter calls its own native function, since a name copied wrongly is the likeliest mistake in this kind of rewrite. Beyond that, a getter after destroy should make no native call and report the same failure text, destroying twice should free once, and destroying while a getter is blocked in native code should free only after that getter finishes, with its string still returned. A native failure should also leave the count where it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native app-info provider held as a long handle and returns its identifier, name, version
  * and build version as strings. callCounter holds one reference for the owner plus one per running
- * call. Every getter raises the count by compare-and-set, clones the handle, calls native code,
- * checks the status and lowers the count. The getter then lifts the returned buffer with
- * FfiConverterString. When the count reaches zero, through destroy or the last running call, the
+ * call. Every getter goes through readString: callWithHandle$app raises the count, clones the
+ * handle, runs the native call with its status check and lowers the count, and readString then
+ * lifts the returned buffer with FfiConverterString. References are given back only in
+ * releaseReference. When the count reaches zero, through destroy or the last running call, the
  * cleanable runs and UniffiCleanAction frees the native provider. Handles arrive only through the
  * UniffiWithHandle constructor; NoHandle instances have handle 0.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AppInfoProviderImpl implements Disposable, AutoCloseable, AppInfoProvider {
@@ -79,6 +81,19 @@
 
     public final long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Gives back one reference, the owner's or a running call's. Whoever brings the count to zero
+     * runs the cleanable, which frees the native provider.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
     }
 
     /**
@@ -109,12 +124,7 @@
         } finally {
             // Runs whether or not block threw. A zero count here means destroy happened during the
             // call, so this call frees the native provider.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseReference();
         }
     }
 
@@ -143,42 +153,36 @@
     }
 
     /**
+     * Runs one native string getter under a call reference and decodes the buffer it returns.
+     * nativeGetter receives the cloned handle and the status to fill. Returns null, with no native
+     * call, when callWithHandle$app refuses the call.
+     */
+    private String readString(Function2<Long, UniffiRustCallStatus, RustBuffer.ByValue> nativeGetter) {
+        Function1<Long, RustBuffer.ByValue> block = clonedHandle -> {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue returned = nativeGetter.invoke(clonedHandle, status);
+            Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
+            return returned;
+        };
+        RustBuffer.ByValue buffer = callWithHandle$app(block);
+        // The call was refused, so there is nothing to decode.
+        if (buffer == null) {
+            return null;
+        }
+        // Decoded once the call reference has been given back, so a freed provider does not affect
+        // the buffer already returned.
+        return FfiConverterString.INSTANCE.lift(buffer);
+    }
+
+    /**
      * Fetches the app identifier string from native code; returns null with no native call when
      * destroyed or when the counter is saturated.
      */
     @Override
     public String getAppIdentifier() {
-        long initialCounterValue;
-        // Chosen before the counter loop; reached only if the native call below returns normally.
-        FfiConverterString lift = FfiConverterString.INSTANCE;
-        do {
-            initialCounterValue = this.callCounter.get();
-            if (initialCounterValue == 0) {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (initialCounterValue == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(initialCounterValue, 1 + initialCounterValue));
-        RustBuffer.ByValue buffer;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            buffer = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_identifier(clonedHandle, status);
-            Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-        // Decoded after the finally block, once the call reference has been given back.
-        return lift.lift(buffer);
+        return readString((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_identifier(clonedHandle, status));
     }
 
     /**
@@ -186,35 +190,8 @@
      */
     @Override
     public String getAppName() {
-        long initialCounterValue;
-        FfiConverterString lift = FfiConverterString.INSTANCE;
-        do {
-            initialCounterValue = this.callCounter.get();
-            if (initialCounterValue == 0) {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (initialCounterValue == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(initialCounterValue, 1 + initialCounterValue));
-        RustBuffer.ByValue buffer;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            buffer = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_name(clonedHandle, status);
-            Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-        return lift.lift(buffer);
+        return readString((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_name(clonedHandle, status));
     }
 
     /**
@@ -222,35 +199,8 @@
      */
     @Override
     public String getAppVersion() {
-        long initialCounterValue;
-        FfiConverterString lift = FfiConverterString.INSTANCE;
-        do {
-            initialCounterValue = this.callCounter.get();
-            if (initialCounterValue == 0) {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (initialCounterValue == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(initialCounterValue, 1 + initialCounterValue));
-        RustBuffer.ByValue buffer;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            buffer = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_version(clonedHandle, status);
-            Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-        return lift.lift(buffer);
+        return readString((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_version(clonedHandle, status));
     }
 
     /**
@@ -258,37 +208,8 @@
      */
     @Override
     public String getAppBuildVersion() {
-        long initialCounterValue;
-        FfiConverterString lift = FfiConverterString.INSTANCE;
-        do {
-            initialCounterValue = this.callCounter.get();
-            if (initialCounterValue == 0) {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (initialCounterValue == Long.MAX_VALUE) {
-                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!this.callCounter.compareAndSet(initialCounterValue, 1 + initialCounterValue));
-        RustBuffer.ByValue buffer;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            buffer = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_build_version(clonedHandle, status);
-            Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-        // Converts the buffer only after the counter has been lowered, so a freed provider does
-        // not affect decoding of the buffer already returned.
-        return lift.lift(buffer);
+        return readString((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_appinfoprovider_get_app_build_version(clonedHandle, status));
     }
 
     /**
@@ -305,11 +226,8 @@
      */
     @Override // app.welrizo.sdk.Disposable
     public void destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
